When an ad request's type is recognised but the adapter has no agent for it, the request disappears without a trace. Loading, opening and closing do nothing, and no error callback fires, so the caller waits for a result that never comes. Clearing a timed-out ad has the opposite fault: whenever an agent exists and handles the call, the method then throws a NullPointerException at the caller.

Every routed call should end in one of two ways. Either an agent handles it, or the request gets an error through its usual error callback. Successful timeout clearing should return normally.

The adapter's job is to route an `AdItem` to the agent that owns its ad type. Each routing method does this in two steps. It hashes the type string and confirms it with `equals`, which gives an internal index. A second switch then calls the matching agent. A type that matches nothing goes to `default`, which calls `adRequest.onError("", ...)`. So the code already holds that an unroutable request must be told it failed.

The gap is the other way a request can fail to route: its type is recognised, but the agent field is null. Every agent-calling branch in `dispatchAd`, `openAD` and `closeAD` is written as `if (agentX != null) agentX.something(adRequest);` followed by `break`. With a null agent the method just returns. No log line follows the entry log, and `onError` is never called. Agents are public fields that a concrete adapter fills in for the formats it supports, so a missing agent is a normal situation. An SDK that lacks reward video, or an adapter that never sets up its splash agent, are examples.

Take a request whose type resolves to the banner branch of `dispatchAd` (index 1) while `baseBannerAgent` is null. Today the method reaches `case 1`, the null check fails, it breaks, and nothing else happens. The same request with an unknown type string would have received an error callback. After the fix, the same request gets one `onError("", "no agent registered for ad type " + adRequest.getAdType())` call and a matching debug log line. That puts it on the same footing as an unknown type.

`clearTimeOutAd` has a separate and sharper fault. It picks an agent into a local `BaseRouter agent`, returns silently if that is null, and otherwise calls `agent.dispatch(adRequest.getAdKey())`. It then executes `throw null;`. The comment claims the agent call is not expected to return normally. If that were always true, the statement would never run and would be harmless. If `dispatch` does return, which is what a method called for its effect on an ad key would normally do, the caller gets a NullPointerException every time a timeout is cleared successfully. For a request whose type resolves to index 8 with a non-null `baseRewardVideoAgent`, the present code calls `dispatch` with the ad key and then throws. The new code calls `dispatch` and returns.

Removing the throw is safe in both readings. If `dispatch` really never returns, behaviour is unchanged. If it does return, the crash goes away. Once the throw is gone the comment is false, so it goes as well. The null branch of this method also gets the missing-agent report, to match the other three methods. Its `default` branch already reports and returns, so it stays as it is.

For the report itself I want a single private helper that takes the `AdItem`. It writes a debug line with `Logger.logDebug(TAG, ...)` and calls `adRequest.onError("", message)`. The first argument is passed exactly as every existing error call passes it, so whatever the callback does with that code is unchanged. The message is plain text built from the request's own type. The existing error texts are stored encoded. I am not adding new encoded tables, and reusing one of the unknown-type messages would blur two different failures.

I considered another shape: `break` out of each case when the agent is null, `return` after a successful call, and report once after the switch. It is shorter, but it turns every branch into a control-flow puzzle, and the `default` branch would need changing to `return` so it does not also reach the shared report. Writing each branch as an explicit `if`/`else` keeps the one-case-one-agent shape the file already uses. It also makes it obvious that exactly one of "agent handles it" or "request is told it failed" happens.

I also rejected folding the four hash switches into one shared lookup. The tables do not cover the same types. `clearTimeOutAd` knows three hashes that `dispatchAd` lacks, and `openAD` and `closeAD` know only a subset. The same index means different agents in different methods. Merging them would risk changing routing, which is not what is broken here.

Some cases deliberately do nothing, and they must stay that way. In `openAD`, index 0 is commented as "nothing to open for this type" and has no agent call at all. It keeps its empty branch and must not start reporting errors. Agent-less opens in the other branches now report.

Closing gets the same treatment. When `closeAD` is asked to close a banner, interstitial, splash, reward video or full-screen ad and the agent is missing, the caller learns the close could not be routed instead of assuming it happened. The splash branch still calls the no-argument `closeAd()`, and the full-screen branch still goes through `closeFullScreenAd`. Only the null path changes.

Two branches of `dispatchAd` share a body: indices 6 and 10 both go to `baseMsgAgent.loadAd`. They keep sharing it, now with the report in the `else`. The several message-agent branches (native, feed, express, template) each get their own `else`, because each is a separate case. Nothing in the non-null path changes: the same agent method is called with the same arguments, in the same order.

Each failure produces exactly one error callback. The helper is called only in branches where no agent was invoked. The `default` branches keep their own single `onError` and never reach the helper. Callers that already handle `onError` for unknown types need no changes. They will simply see it in more situations, namely the ones where they currently hang.

A test should cover three things. First, an adapter with all agents null: calling `loadAD` (with no init agent and zero delay), `openAD` and `closeAD` on a recognised type each produce exactly one `onError` whose message names the type. Second, `openAD` on the index-0 type still produces no callback. Third, `clearTimeOutAd` with a stub `BaseRouter` agent calls `dispatch` once with the request's ad key and returns without throwing. With a null agent it reports once. An unknown type should still get the original default error and nothing else.

@@ -108,6 +108,12 @@
         }
     }
 
+    private void reportMissingAgent(AdItem adRequest) {
+        String message = "no agent registered for ad type " + adRequest.getAdType();
+        Logger.logDebug(TAG, message);
+        adRequest.onError("", message);
+    }
+
     private void dispatchAd(String id, AdItem adRequest) {
         // match the hash first, then confirm the exact type string
         int type;
@@ -151,35 +157,75 @@
         }
         switch (type) {
             case 0:
-                if (baseMsgAgent != null) baseMsgAgent.loadNativeAd(adRequest);
+                if (baseMsgAgent != null) {
+                    baseMsgAgent.loadNativeAd(adRequest);
+                } else {
+                    reportMissingAgent(adRequest);
+                }
                 break;
             case 1:
-                if (baseBannerAgent != null) baseBannerAgent.loadAd(adRequest);
+                if (baseBannerAgent != null) {
+                    baseBannerAgent.loadAd(adRequest);
+                } else {
+                    reportMissingAgent(adRequest);
+                }
                 break;
             case 2:
-                if (baseIntersitialAgent != null) baseIntersitialAgent.loadAd(adRequest);
+                if (baseIntersitialAgent != null) {
+                    baseIntersitialAgent.loadAd(adRequest);
+                } else {
+                    reportMissingAgent(adRequest);
+                }
                 break;
             case 3:
-                if (baseSplashAgent != null) baseSplashAgent.loadAd(adRequest);
+                if (baseSplashAgent != null) {
+                    baseSplashAgent.loadAd(adRequest);
+                } else {
+                    reportMissingAgent(adRequest);
+                }
                 break;
             case 4:
-                if (baseMsgAgent != null) baseMsgAgent.loadFeedAd(adRequest);
+                if (baseMsgAgent != null) {
+                    baseMsgAgent.loadFeedAd(adRequest);
+                } else {
+                    reportMissingAgent(adRequest);
+                }
                 break;
             case 5:
-                if (baseMsgAgent != null) baseMsgAgent.loadExpressAd(adRequest);
+                if (baseMsgAgent != null) {
+                    baseMsgAgent.loadExpressAd(adRequest);
+                } else {
+                    reportMissingAgent(adRequest);
+                }
                 break;
             case 6:
             case 10:
-                if (baseMsgAgent != null) baseMsgAgent.loadAd(adRequest);
+                if (baseMsgAgent != null) {
+                    baseMsgAgent.loadAd(adRequest);
+                } else {
+                    reportMissingAgent(adRequest);
+                }
                 break;
             case 7:
-                if (baseRewardVideoAgent != null) baseRewardVideoAgent.loadAd(adRequest);
+                if (baseRewardVideoAgent != null) {
+                    baseRewardVideoAgent.loadAd(adRequest);
+                } else {
+                    reportMissingAgent(adRequest);
+                }
                 break;
             case 8:
-                if (baseMsgAgent != null) baseMsgAgent.loadTemplateAd(adRequest);
+                if (baseMsgAgent != null) {
+                    baseMsgAgent.loadTemplateAd(adRequest);
+                } else {
+                    reportMissingAgent(adRequest);
+                }
                 break;
             case 9:
-                if (baseIntersitialAgent != null) baseIntersitialAgent.loadFullScreenAd(adRequest);
+                if (baseIntersitialAgent != null) {
+                    baseIntersitialAgent.loadFullScreenAd(adRequest);
+                } else {
+                    reportMissingAgent(adRequest);
+                }
                 break;
             default:
                 adRequest.onError("", Base64DecryptUtils.decrypt(new byte[]{}, 45));
@@ -227,19 +273,39 @@
                 // nothing to open for this type
                 break;
             case 1:
-                if (baseBannerAgent != null) baseBannerAgent.openAd(adRequest, listener);
+                if (baseBannerAgent != null) {
+                    baseBannerAgent.openAd(adRequest, listener);
+                } else {
+                    reportMissingAgent(adRequest);
+                }
                 break;
             case 2:
-                if (baseIntersitialAgent != null) baseIntersitialAgent.openAd(adRequest);
+                if (baseIntersitialAgent != null) {
+                    baseIntersitialAgent.openAd(adRequest);
+                } else {
+                    reportMissingAgent(adRequest);
+                }
                 break;
             case 3:
-                if (baseSplashAgent != null) baseSplashAgent.openAd(adRequest, listener);
+                if (baseSplashAgent != null) {
+                    baseSplashAgent.openAd(adRequest, listener);
+                } else {
+                    reportMissingAgent(adRequest);
+                }
                 break;
             case 4:
-                if (baseRewardVideoAgent != null) baseRewardVideoAgent.openAd(adRequest);
+                if (baseRewardVideoAgent != null) {
+                    baseRewardVideoAgent.openAd(adRequest);
+                } else {
+                    reportMissingAgent(adRequest);
+                }
                 break;
             case 5:
-                if (baseIntersitialAgent != null) baseIntersitialAgent.openFullScreenAd(adRequest);
+                if (baseIntersitialAgent != null) {
+                    baseIntersitialAgent.openFullScreenAd(adRequest);
+                } else {
+                    reportMissingAgent(adRequest);
+                }
                 break;
             default:
                 adRequest.onError("", Base64DecryptUtils.decrypt(new byte[]{}, 72));
@@ -325,10 +391,11 @@
                 adRequest.onError("", HexDecryptUtils.decrypt(new byte[]{}, 29));
                 return;
         }
-        if (agent == null) return;
+        if (agent == null) {
+            reportMissingAgent(adRequest);
+            return;
+        }
         agent.dispatch(adRequest.getAdKey());
-        // the agent call is not expected to return normally
-        throw null;
     }
 
     public void closeAD(AdItem adRequest) {
@@ -358,19 +425,39 @@
         }
         switch (type) {
             case 0:
-                if (baseBannerAgent != null) baseBannerAgent.closeAd(adRequest);
+                if (baseBannerAgent != null) {
+                    baseBannerAgent.closeAd(adRequest);
+                } else {
+                    reportMissingAgent(adRequest);
+                }
                 break;
             case 1:
-                if (baseIntersitialAgent != null) baseIntersitialAgent.closeAd(adRequest);
+                if (baseIntersitialAgent != null) {
+                    baseIntersitialAgent.closeAd(adRequest);
+                } else {
+                    reportMissingAgent(adRequest);
+                }
                 break;
             case 2:
-                if (baseSplashAgent != null) baseSplashAgent.closeAd();
+                if (baseSplashAgent != null) {
+                    baseSplashAgent.closeAd();
+                } else {
+                    reportMissingAgent(adRequest);
+                }
                 break;
             case 3:
-                if (baseRewardVideoAgent != null) baseRewardVideoAgent.closeAd(adRequest);
+                if (baseRewardVideoAgent != null) {
+                    baseRewardVideoAgent.closeAd(adRequest);
+                } else {
+                    reportMissingAgent(adRequest);
+                }
                 break;
             case 4:
-                if (baseIntersitialAgent != null) baseIntersitialAgent.closeFullScreenAd(adRequest);
+                if (baseIntersitialAgent != null) {
+                    baseIntersitialAgent.closeFullScreenAd(adRequest);
+                } else {
+                    reportMissingAgent(adRequest);
+                }
                 break;
             default:
                 adRequest.onError("", Base64DecryptUtils.decrypt(new byte[]{}, 48));
